When the request for the count at a chosen percentage fails or returns an unreadable reply, the page keeps showing the previous percentage's count as if it belonged to the new one. Show "--" instead, but never let a late failure for an abandoned percentage disturb the current figure.

Both failure paths of loadProjectCount end in the log. A JSONException only prints its stack trace, and onError only writes the exception message through Logger. Neither touches jieduiTv, so whatever it held before the request stays there. The seek bar has already moved by then, so the number and the percentage beside it no longer belong together, and nothing tells the user so.

Suppose the view shows 120 for 50 percent, the bar goes to 25 and that request fails. At present 120 stays under 25 percent. With the new handling the view reads "--". I don't reuse "0" for this, because the method's own comment gives 0 a meaning: the beans array came back empty. A failure has to look different from a genuine zero. Clearing the text as soon as a request starts would also avoid the stale number, but it would make the figure flicker on every step of a drag, including the ones that succeed.

Requests for several steps can overlap, so a failure may arrive after the user has moved on. If 25 fails once the bar rests at 30, writing the dashes would wipe out a count that may be perfectly good. The failure handler therefore compares the percentage it was asked for with the bar's current value and does nothing when they differ. I make that comparison inside the runnable posted to handler, so it reads the bar when the text is about to change. The parameter becomes final so the anonymous classes can capture it at any language level. NumberSeekBar probably inherits getProgress from SeekBar, which is worth confirming when compiling.

If two requests go out for the same step and the later one fails, the dashes replace the earlier count. I accept that, since the latest answer for that step is a failure. Tests should pin down a network error and a malformed body at the current step, both giving "--", and a failure for an abandoned step leaving the text alone. The existing log output stays.

@@ -132,10 +132,25 @@
     }
 
     /**
+     * Shows -- in place of the count after a failed request, unless the bar has since moved away
+     * from the percentage that was asked for.
+     */
+    private void showCountUnavailable(final int progress){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getProgress()==progress){
+                    jieduiTv.setText("--");
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the percentage as projPrgssPcnt and shows projNum from the first bean, or 0 when the
-     * beans array is empty.
+     * beans array is empty. A failed request or unreadable reply shows -- instead.
      */
-    private void loadProjectCount(int progress){
+    private void loadProjectCount(final int progress){
         RequestParams params;
         params = new RequestParams(ApiUrls.projProgressNumUrl);
         params.addParameter("projPrgssPcnt", progress);
@@ -166,11 +181,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCountUnavailable(progress);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log("sendFroProgress:"+ex.getMessage());
+                showCountUnavailable(progress);
 
             }
 
